Picking a channel in the popup list makes every row bind again, so every logo on screen is requested again although only two rows look different. Selecting a channel should update just the row that loses the mark and the row that gains it, leaving logos and titles alone; selecting the current row again should update nothing. Selection can then no longer double as a refresh, so handing the picker a new list must show up by itself, without a separate refresh call. Until those rows are redrawn, a tap on one reports no position and an empty title.

The need comes from how `setSelected` works. It stores the new position and then calls `notifyDataSetChanged()`, which tells RecyclerView that anything in the list may be different. Every row on screen is then bound from scratch, and the comment above the method says that this full rebind is what clears the previously selected row. That is correct in outcome, but it is far more work than a selection move calls for.

The cost sits in `onBindViewHolder`. One method fetches the item, starts the logo load that ends in `.into(holder.imageView)`, sets the title, stores the tag and only then writes the selected state. There is no way to reach that last step without the first ones. So a tap, whose only visible effect should be that one row loses its mark and another gains it, also sends each visible logo back through the image loader.

Take a list of five channels, all on screen, with `selectedPosition` at 0, and a tap on the row at position 3. Today `setSelected(3)` stores 3 and invalidates everything, so five binds run and five logo loads start, while only rows 0 and 3 end up with a different selected state. What I want for the same tap is two notifications, for 0 and for 3, each ending in one write of the selected flag and no logo load at all.

RecyclerView has a mechanism that fits this: a change notification can carry a payload, and the adapter can override the variant of `onBindViewHolder` that receives the payloads. I use a private marker object, `SELECTION_PAYLOAD`, and when it is the only thing a row was told about, the bind goes straight to `bindSelection`. In every other case I call the superclass version, which forwards to the ordinary two-argument bind.

A smaller step would be to call `notifyItemChanged` for the two positions without a payload. That cuts five binds to two, but both rows still load their logos again, and those are exactly the rows the user is looking at. RecyclerView's default animator may also swap in a second holder for a plain change, whereas it reuses the same holder when a payload is present. The payload is therefore what makes the update truly light, not just a refinement.

Another route would be to find the two holders and flip their selected flag directly, without involving the adapter's notifications. The adapter would then have to hold on to its RecyclerView and deal with rows that are off screen, cached or halfway through a layout. Notifications already cover those: a row that is not attached simply gets a full bind when it next appears, and the full bind also ends in `bindSelection`, so it picks up the right state.

The payload check has to be strict. RecyclerView can merge several notifications for one row into a single list, and an empty list means a full bind is required. `isSelectionChangeOnly` therefore returns true only when the list is non-empty and every entry is the marker. If some other payload is mixed in, the row is bound completely, which is the safe direction. Comparing by identity is enough because the marker is private to this class.

To make the split clean I break the binding into parts. The logo load moves into `bindLogo`, and the selected state into `bindSelection`, which writes the result of `position == selectedPosition` each time. That replaces the if and else that set true or false, with the same outcome, and it keeps the reason for having both: a reused holder must be told when it is not selected. The full bind still does logo, title, tag and selection in that order.

Narrowing `setSelected` has a consequence I must not miss. `setItems` currently copies the list and notifies nobody, and its comment admits that calling it alone leaves rows showing old data. The popup view calls `setItems(items)` and `setSelected(position)` on the adapter, so the broad notification in the latter can be what brings the new list to the screen. Once it only touches two rows, that side effect is gone. `setItems` therefore has to notify by itself, and the class comment must stop telling callers to do it.

For `setItems` I choose `notifyDataSetChanged()` rather than a computed difference between the old and new lists. A difference would need a dependable identity for a channel, and if a caller hands over the same item objects with changed contents, comparing them against themselves would find nothing to update. A new list is a rarer event than a tap, so a full bind is reasonable there. If a caller still issues its own `notifyDataSetChanged` afterwards, RecyclerView folds the two into one layout pass.

Bounds need care now. Today any integer can be passed to `setSelected`, and a position outside the list just leaves no row selected. That must stay acceptable, but `notifyItemChanged` should only hear about rows that exist. `notifySelectionChanged` checks the position against zero and `getItemCount()` and skips it otherwise. Suppose position 2 is selected in a list of three, then a list of two arrives and `setSelected(0)` follows: 2 is now out of range and is skipped, 0 is announced, and the full notification from `setItems` covers the remaining rows.

When the requested position equals the current one, `setSelected` returns early. With `selectedPosition` at 0, `setSelected(0)` today rebinds the whole list, and afterwards it does nothing. This is visible to anyone who uses the method as a general refresh, for instance after altering channel items in place. I accept that, because `setItems` is the proper way to show new data, but other callers should still be checked for that habit.

The click handler keeps its logic, but its comments need mending. Since `setItems` now invalidates the rows at once, `getAdapterPosition()` gives `NO_POSITION` until they are bound again, so a tap in that short window takes the first exit and reports `NO_POSITION` with an empty title. Today, if nobody has notified yet, such a tap gets past that check and depends on the tag. The tag's range check then remains only as a guard for a list that changes without RecyclerView being told, and the comment should say so.

A test should pin down the narrow update first: with an observer registered and five items, `setSelected(3)` from 0 should announce exactly positions 0 and 3, both with a payload, and no full change. Repeating `setSelected(3)` should announce nothing, and `setSelected(-1)` should announce only 3. `setItems` alone should announce a full change. On the binding side, a payload bind should flip the selected flag and leave title and image untouched, while an empty or foreign payload list should produce the complete bind.

@@ -1,10 +1,11 @@
 /*
  * Shows channel items in a popup list, each row with a logo and a title, and marks one row as
- * selected. onBindViewHolder loads the logo and stores the row's position as a view tag. A click
- * reads that tag and the adapter position, moves the selection (which rebinds every row) and
- * passes the position and channel title to the listener. setItems replaces the list without
- * notifying RecyclerView, so the caller must call notifyDataSetChanged afterwards, as
- * HznPopupChannelView does.
+ * selected. A full bind loads the logo, sets the title and stores the row's position as a view
+ * tag. A click reads that tag and the adapter position, moves the selection and passes the
+ * position and channel title to the listener. Moving the selection updates only the row that
+ * loses it and the row that gains it, through a payload that leaves logo and title alone.
+ * setItems replaces the list and tells RecyclerView about it, so the caller need not call
+ * notifyDataSetChanged afterwards; doing so anyway is harmless.
  */
 package com.ralrevex.orionandroid.ui.popup;
 
@@ -35,6 +36,12 @@
 public class HznPopupChannelPickerAdapter extends RecyclerView.Adapter<HznPopupChannelPickerAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose selected state is the only thing that may have changed.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Replaced wholesale by a copy in setItems, so later edits to the caller's list do not reach
      * the adapter.
      */
@@ -43,7 +50,8 @@
     private HznPopupOnItemClickListener<Integer> onItemClickListener;
     /**
      * Starts at the int default of 0, so the first row shows as selected until setSelected is
-     * called.
+     * called. setItems leaves it alone, so a new list shows the row at the same position as
+     * selected.
      */
     private int selectedPosition;
 
@@ -62,6 +70,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         IChannelItem item = mItems.get(position);
+        bindLogo(holder, item);
+        holder.titleView.setText(item.getChannelTitle());
+        // Records which position this row was bound for. onClick checks it against the current
+        // list bounds before using it as an index.
+        holder.rootView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Skips the logo request and the title when every payload only announces a selection change.
+     * RecyclerView passes an empty list when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLogo(final ViewHolder holder, IChannelItem item) {
         // Success sets the image VISIBLE and error sets it INVISIBLE. INVISIBLE keeps the image's
         // space in the layout. The success path also matters for a recycled holder whose image was
         // hidden by an earlier failed load.
@@ -79,17 +118,14 @@
                     return null;
                 })
                 .into(holder.imageView);
-        holder.titleView.setText(item.getChannelTitle());
-        // Records which position this row was bound for. onClick checks it against the current
-        // list bounds before using it as an index.
-        holder.rootView.setTag(position);
-        // Both branches are needed because holders are reused, and a row that was once selected
-        // would otherwise keep that state.
-        if (position == selectedPosition) {
-            holder.rootView.setSelected(true);
-        } else {
-            holder.rootView.setSelected(false);
-        }
+    }
+
+    /**
+     * Writes the state in both cases, because holders are reused and a row that was once selected
+     * would otherwise keep that state.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.rootView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -98,19 +134,35 @@
     }
 
     /**
-     * No bounds check: a position outside the list simply leaves no row selected. The full rebind
-     * is what clears the previously selected row.
+     * A position outside the list is accepted and simply leaves no row selected. Only the rows
+     * that lose and gain the selection are updated; setting the current position again does
+     * nothing.
      */
     public void setSelected(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify RecyclerView; calling it alone leaves rows showing the old data.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Skips positions outside the list, since RecyclerView may only be told about existing rows.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the list and has every row bound again. The selected position stays as it is.
      */
     public void setItems(List<IChannelItem> items){
         mItems = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(@NonNull HznPopupOnItemClickListener<Integer> onItemClickListener) {
@@ -137,15 +189,16 @@
                 return;
             }
             int adapterPosition = getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an adapter item. The listener
-            // still gets a call, with NO_POSITION and an empty title.
+            // NO_POSITION means the holder is no longer tied to an adapter item, or that setItems
+            // replaced the list and this row still waits to be bound again. The listener still
+            // gets a call, with NO_POSITION and an empty title.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(RecyclerView.NO_POSITION, "");
                 return;
             }
             int tagPosition = (Integer) view.getTag();
-            // Catches a stale tag, such as a list replaced with fewer items before this row was
-            // rebound. It reports NO_POSITION the same way.
+            // Catches a stale tag, should the list ever shrink without RecyclerView being told.
+            // It reports NO_POSITION the same way.
             if (tagPosition < 0 || tagPosition >= mItems.size()) {
                 onItemClickListener.onItemClick(RecyclerView.NO_POSITION, "");
                 return;
